The terminal opener spells out the same reflective call to the item's m_7203_ method twice, once for the hands and once for the inventory swap. The "empty stack or not a terminal" test is also written out at both call sites. On top of that, the terminal check compares the class name against one exact name and then also tests the suffix, which already covers that name. The code should say each of these things once, so that a later change to the lookup or to the terminal test cannot drift between the two paths. Behaviour must stay exactly as it is today.

The `open` method tries to open a storage terminal in two stages. The first loop walks both hands. For each hand it fetches the stack, skips it if it is empty or not a terminal, and otherwise looks up `m_7203_(Level, Player, InteractionHand)` on the item's runtime class and invokes it. The second loop walks the inventory. It skips stacks in the same way, swaps a found terminal into the main hand, and makes the same reflective lookup and invocation. A finally block then restores both stacks. Either loop returns true once an invocation completes, and any throwable is swallowed so the search can continue.

The duplication is exact. Each loop has the same three-line chain of `stack.m_41720_().getClass().getMethod("m_7203_", Level.class, Player.class, InteractionHand.class).invoke(stack.m_41720_(), player.m_284548_(), player, hand)`. Each also has the same guard, `stack.m_41619_() || !isTerminal(stack)`. If the method name or parameter list ever needs adjusting, both copies have to be edited in step. A mismatch would make the hand path and the inventory path disagree without any visible sign, because every failure is caught and ignored.

`isTerminal` has redundant logic of its own. It returns true if the class name equals the fully qualified `...NetTerminalItem` name, or if the name ends with `NetTerminalItem`. Any string equal to that fully qualified name necessarily ends with `NetTerminalItem`, so the first clause can never decide the result. It only makes the reader wonder whether the two checks are meant to differ.

I will pull the reflective call into one private helper, `useTerminal(player, stack, hand)`. It declares `throws ReflectiveOperationException`, which covers `NoSuchMethodException`, `IllegalAccessException` and `InvocationTargetException`. Both call sites already sit inside `try { ... } catch (Throwable ignored)`, so failures still reach those catch blocks. In the inventory loop the helper runs inside the existing inner try/finally, so the restoring finally block still runs whether the call succeeds or throws. I am deliberately not folding the swap-and-restore into the helper. The hand loop must not swap anything, and giving the helper a flag for that would make it harder to read than the two call sites it replaces.

I will also move the emptiness check into `isTerminal`. It becomes `!stack.m_41619_() && name.endsWith("NetTerminalItem")`, so both guards shrink to `if (!isTerminal(stack)) continue;`. The `&&` short-circuits before `m_41720_()` is touched on an empty stack. That matches today's `||` ordering in the callers, where `isTerminal` was never reached for empty stacks. The redundant equality clause goes away, and the doc comment is reworded so it states that the suffix match covers the exact class.

Here are two examples. First, a main-hand stack whose item class is the fully qualified `...NetTerminalItem`. Today the empty check is false, `isTerminal` returns true through the equality clause, the method is looked up and invoked, and `open` returns true. Under the new lines `isTerminal` returns true through the suffix alone, `useTerminal` performs the identical lookup and invocation, and `open` returns true. Second, an empty off-hand stack. Today `m_41619_()` is true and the loop continues without calling `isTerminal`. Now `isTerminal` returns false on its first clause and the loop continues just the same. A class named `x.AdvancedNetTerminalItem` matched only the suffix before and still matches it now.

There are a few edge cases. If the item class lacks `m_7203_`, `getMethod` throws `NoSuchMethodException` from inside the helper. The surrounding catch absorbs it exactly as before. In the inventory path the finally block restores the hand and the slot first, and then the loop moves to the next slot. If the invoked method itself throws, the exception arrives wrapped in `InvocationTargetException` as it does today. Unchecked exceptions and errors are not declared, but they still propagate to the same `catch (Throwable ignored)` blocks.

Nothing outside this class has to change. The only public entry point is `open(ServerPlayer)`, and its signature and results are untouched. The caller in the execution core invokes it after restoring remote output and ignores the boolean. That call keeps working with the same effect. The header comment describing the reflective call and the hand-then-inventory order remains accurate.

A test should pin down the observable behaviour on both paths. It should cover a terminal in either hand opening and returning true, and a terminal only in the inventory opening with the slot and the main hand restored afterwards. It should also cover the case where a terminal's call throws: `open` falls through to the next candidate and leaves the inventory unchanged. Empty stacks should never have their item inspected, and the fully qualified class name should still be recognised.

@@ -26,11 +26,9 @@
         // scan.
         for (InteractionHand hand : InteractionHand.values()) {
             ItemStack stack = player.m_21120_(hand);
-            if (stack.m_41619_() || !isTerminal(stack)) continue;
+            if (!isTerminal(stack)) continue;
             try {
-                stack.m_41720_().getClass()
-                        .getMethod("m_7203_", Level.class, Player.class, InteractionHand.class)
-                        .invoke(stack.m_41720_(), player.m_284548_(), player, hand);
+                useTerminal(player, stack, hand);
                 return true;
             } catch (Throwable ignored) {
             }
@@ -39,7 +37,7 @@
         // Temporarily move an inventory terminal into the main hand so it can be used.
         for (int index = 0; index < player.m_150109_().m_6643_(); index++) {
             ItemStack stack = player.m_150109_().m_8020_(index);
-            if (stack.m_41619_() || !isTerminal(stack)) continue;
+            if (!isTerminal(stack)) continue;
             try {
                 InteractionHand hand = InteractionHand.MAIN_HAND;
                 ItemStack previous = player.m_21120_(hand);
@@ -48,9 +46,7 @@
                 player.m_150109_().m_6836_(index, previous);
                 player.m_21008_(hand, stack);
                 try {
-                    stack.m_41720_().getClass()
-                            .getMethod("m_7203_", Level.class, Player.class, InteractionHand.class)
-                            .invoke(stack.m_41720_(), player.m_284548_(), player, hand);
+                    useTerminal(player, stack, hand);
                 } finally {
                     player.m_21008_(hand, previous);
                     player.m_150109_().m_6836_(index, stack);
@@ -63,12 +59,21 @@
     }
 
     /**
-     * Matches the exact Beyond Dimensions class name or any item class whose name ends with
-     * NetTerminalItem.
+     * Calls the terminal item's m_7203_ for the given hand. Any failure, including a missing
+     * method or an exception thrown by the call itself, propagates to the caller.
+     */
+    private static void useTerminal(ServerPlayer player, ItemStack stack, InteractionHand hand)
+            throws ReflectiveOperationException {
+        stack.m_41720_().getClass()
+                .getMethod("m_7203_", Level.class, Player.class, InteractionHand.class)
+                .invoke(stack.m_41720_(), player.m_284548_(), player, hand);
+    }
+
+    /**
+     * Matches a non-empty stack whose item class name ends with NetTerminalItem, which also covers
+     * the exact Beyond Dimensions class name.
      */
     private static boolean isTerminal(ItemStack stack) {
-        String name = stack.m_41720_().getClass().getName();
-        return name.equals("com.wintercogs.beyonddimensions.common.item.NetTerminalItem")
-                || name.endsWith("NetTerminalItem");
+        return !stack.m_41619_() && stack.m_41720_().getClass().getName().endsWith("NetTerminalItem");
     }
 }
